A cycle record carries the average, spread and reading count of the temperatures on each side of ovulation, but offers nothing that puts them together. Anyone who wants the average over the whole cycle, the rise across ovulation or how far to trust that rise must do the arithmetic and sort out absent values themselves. That sorting is unreliable: a raw temperature figure of -1 is scaled to -0.01, although -1 means "no value" everywhere else in the record. Records should offer these three results, give null where the readings do not support one, and keep an absent temperature figure at -1. All other scaled figures must stay as they are.

The record takes its figures from the native structure in populateFrom, and for the temperatures it does one thing only: it divides each of the four by 100.0f. A raw 3652 becomes 36.52f, as the comment there says. After that the averages and standard deviations sit side by side with the reading counts, and the class never combines them. Whoever wants the rise across ovulation has to subtract the two averages and work out alone whether both are real.

That last step is where the present code gets in the way. The header states that -1 is the default for every value, and the constructor gives -1.0f to all four temperature parameters. The division in populateFrom makes no exception for that value, so a raw -1 comes out as -0.01f. A record built with defaults and a record filled from a structure that reports -1 therefore disagree about what an absent temperature looks like, while the whole-number fields such as askDay and diagStatus go through toInt() and keep -1 intact.

Whether the native side really sends -1 for a missing temperature is something I infer from the defaults, and it is probably so. Even if it turns out to be rare, keeping it is the right reading, because -0.01 is no meaningful average and cannot be a standard deviation at all.

I settle the absent value first, since the summaries depend on it. A small private helper takes the raw figure, returns the unset value when the raw figure is -1, and otherwise divides by 100.0f exactly as now. It accepts a Number, so it does not depend on which integral width the structure declares. I give the unset temperature one name and use it in the constructor defaults too, so the default and the value that the helper and the summaries test for cannot drift apart.

One clash is possible in theory: a raw -100 also scales to -1.0f and then reads as absent. For a body temperature or a standard deviation that never makes sense, so I accept it and do not invent a second marker.

The three results become read-only properties computed on each read. I consider filling them in populateFrom, but then a record built through the constructor with explicit values would lack them, and there would be more state to keep in step. Computed getters also leave the header's statement about equality alone: it speaks of eighteen values, and the new properties hold none of their own, so neither equals nor hashCode needs a new entry.

For the rise I subtract the average before ovulation from the average after it, so a positive number means the temperature went up. A side counts only if its average is set and its reading count is above zero. I want the count in that rule because an average of 0 with no readings behind it is just as meaningless as -1, and checking the average alone would let it through. The consequence is that a record constructed with averages but with the counts left at their default of -1 yields null, which I think is honest.

The whole-cycle average weights each side by its count, because a plain mean of the two averages would be wrong whenever one side has more readings than the other. If only one side is usable, that side's average is the answer for the cycle so far, which is helpful for a cycle still in progress. If neither is usable the result is null. Dividing by zero cannot happen, since the weighted branch is reached only when both counts are positive.

For the trust in the rise I use the standard error of a difference of two means: each squared standard deviation over its count, summed, then the square root. I prefer this to a yes or no answer, because a verdict needs a threshold and nothing in this class suggests one. A side with fewer than two readings gives null here, since a single reading says nothing about spread and its zero deviation would make the rise look perfectly certain. The error is also null whenever the rise itself is null, so nobody gets an uncertainty for a number that does not exist.

Take a finished cycle with raw averages 3632 before and 3668 after, raw deviations 8 and 9, and counts 12 and 10. Under the present lines the record holds 36.32f, 36.68f, 0.08f and 0.09f and stops there. Under the new lines it holds the same four numbers and also reports a rise of about 0.36, a cycle average of about 36.48 and a standard error of about 0.037.

Now take a cycle that has not reached ovulation, with the same figures before it, but -1 for the average and deviation after it and a count of 0. Today those two become -0.01f, and a caller who subtracts the averages gets roughly -36.33, a nonsense drop that looks like data. With the new behaviour they stay at -1.0f, the rise and its error are null, and the cycle average is 36.32f from the one side that has readings.

Existing callers keep compiling. The sync code creates a CycleRecord() and calls populateFrom(source), and neither the constructor's signature nor that method's signature changes. What does change is the value of an absent temperature figure, and the mapper that turns cycles into an array probably passes it along. I should check that nothing on the receiving side looks for -0.01 in particular, though I would be surprised if anything did.

The nullable property types need some care. The stored values are vars, so the compiler will not smart-cast them after a null check. Passing them to helpers as parameters, or reading them into local vals, gets round that without any forced unwrapping. I also bring the header, the class comment and the scaling comment into line, since the claim that all four figures are always divided would otherwise be false.

Tests should pin the scaling first: raw 3652 still gives 36.52f, and raw -1 gives -1.0f for each of the four figures. Then they should cover the finished cycle above with a small tolerance, since these are floats, and the one-sided cycle with its null rise. I would add a side with exactly one reading, which must still give a rise but no error, and a side with an average of 0 and a count of 0, which must not enter the cycle average. One last case is a record filled from a structure where every figure is -1: it should equal a freshly built default record, which it does not today because of the four temperatures.

@@ -1,18 +1,22 @@
 /*
  * Holds the figures the native core_cycle_t structure reports for one cycle, with -1 as the
  * default for every value. A record is built with defaults or explicit values, then populateFrom
- * overwrites every field except cycleNumber, dividing the four temperature figures by 100.
+ * overwrites every field except cycleNumber, dividing the four temperature figures by 100 unless
+ * the raw figure is -1, which stays -1. From those figures the record also works out the average
+ * over the whole cycle, the shift across ovulation and the standard error of that shift.
  * Equality and hashing both cover all eighteen values, so two records filled from identical
  * structures and given the same cycleNumber compare equal.
  */
 package cz.selvinix.daysyview.ttrs.cycle
 
 import cz.selvinix.daysyview.ttrs.jna.core_cycle_t
+import kotlin.math.sqrt
 
 /**
  * cycleNumber is a plain public var; the other values are copied from constructor parameters into
  * properties with private setters, so outside code can read them but only populateFrom can change
- * them.
+ * them. The temperature summaries are computed on every read and store nothing, so they always
+ * match the current figures.
  */
 class CycleRecord(//<member>
         var cycleNumber: Int? = -1,
@@ -28,10 +32,10 @@
         postOvMeasNum: Int? = -1,
         preOvMeasNum: Int? = -1,
         askDay: Int? = -1,
-        postOvTempAvg: Float? = -1.0f,
-        postOvTempStdDev: Float? = -1.0f,
-        preOvTempAvg: Float? = -1.0f,
-        preOvTempStdDev: Float? = -1.0f,
+        postOvTempAvg: Float? = UNSET_TEMP,
+        postOvTempStdDev: Float? = UNSET_TEMP,
+        preOvTempAvg: Float? = UNSET_TEMP,
+        preOvTempStdDev: Float? = UNSET_TEMP,
         diagStatus: Int? = -1
 ) : Record {
 
@@ -71,6 +75,44 @@
         private set
     //</member>
 
+    /**
+     * Average over the readings on both sides of ovulation, each side weighted by its number of
+     * readings. A side without a usable average is left out; null when neither side has one.
+     */
+    val cycleTempAvg: Float?
+        get() {
+            val pre = measuredAvg(preOvTempAvg, preOvMeasNum)
+            val post = measuredAvg(postOvTempAvg, postOvMeasNum)
+            if (pre == null) return post
+            if (post == null) return pre
+            val preNum = preOvMeasNum ?: 0
+            val postNum = postOvMeasNum ?: 0
+            return (pre * preNum + post * postNum) / (preNum + postNum)
+        }
+
+    /**
+     * Average after ovulation minus average before it, so a rise is positive; null unless both
+     * sides have a usable average.
+     */
+    val tempShift: Float?
+        get() {
+            val pre = measuredAvg(preOvTempAvg, preOvMeasNum)
+            val post = measuredAvg(postOvTempAvg, postOvMeasNum)
+            return if (pre == null || post == null) null else post - pre
+        }
+
+    /**
+     * Standard error of tempShift; null when there is no shift or when either side has too few
+     * readings to show a spread.
+     */
+    val tempShiftStdErr: Float?
+        get() {
+            if (tempShift == null) return null
+            val pre = avgVariance(preOvTempStdDev, preOvMeasNum)
+            val post = avgVariance(postOvTempStdDev, postOvMeasNum)
+            return if (pre == null || post == null) null else sqrt(pre + post)
+        }
+
     fun populateFrom(message: core_cycle_t) {
         // Each integral structure field is widened with toInt(), so after this call none of these
         // properties is null even though their types allow it.
@@ -87,16 +129,28 @@
         preOvMeasNum = message.preOvMeasNum.toInt()
         // The structure names this field mAskDay; the record keeps it as askDay.
         askDay = message.mAskDay.toInt()
-        // Dividing by 100.0f yields a Float, so a raw 3652 becomes 36.52f; the same scaling
-        // applies to all four temperature figures.
-        postOvTempAvg = message.postOvTempAvg / 100.0f
-        postOvTempStdDev = message.postOvTempStdDev / 100.0f
-        preOvTempAvg = message.preOvTempAvg / 100.0f
-        preOvTempStdDev = message.preOvTempStdDev / 100.0f
+        // A raw 3652 becomes 36.52f, while a raw -1 stays -1.0f; the same scaling applies to all
+        // four temperature figures.
+        postOvTempAvg = scaledTemp(message.postOvTempAvg)
+        postOvTempStdDev = scaledTemp(message.postOvTempStdDev)
+        preOvTempAvg = scaledTemp(message.preOvTempAvg)
+        preOvTempStdDev = scaledTemp(message.preOvTempStdDev)
         diagStatus = message.diagStatus.toInt()
+    }
 
+    private fun scaledTemp(raw: Number): Float {
+        val value = raw.toFloat()
+        return if (value == UNSET_TEMP) UNSET_TEMP else value / 100.0f
+    }
 
-    }
+    // An average is usable only when it is set and at least one reading stands behind it.
+    private fun measuredAvg(avg: Float?, measNum: Int?): Float? =
+        if (avg == null || avg == UNSET_TEMP || measNum == null || measNum <= 0) null else avg
+
+    // Variance of an average; a single reading has no spread, so at least two are needed.
+    private fun avgVariance(stdDev: Float?, measNum: Int?): Float? =
+        if (stdDev == null || stdDev < 0.0f || measNum == null || measNum < 2) null
+        else stdDev * stdDev / measNum
 
     /**
      * Compares every field; hashCode hashes the same fields.
@@ -137,4 +191,9 @@
     override fun hashCode(): Int = listOf(diagStatus, cycleNumber, length, lengthTolEnd, lengthTolStart, askDay, ovDay,
         ovDayEst, ovDaySig, ovDayTolBefore, postOvLength, postOvMeasNum, postOvTempAvg, postOvTempStdDev, preOvMeasNum,
         preOvTempAvg, preOvTempStdDev, startDay).hashCode()
+
+    private companion object {
+        // Marks a temperature figure that has no value.
+        const val UNSET_TEMP = -1.0f
+    }
 }//class CycleRecord
